Refreshing promotions is not all-or-nothing today. The table is emptied as soon as the reply's OK code is read, and then each promotion is written while the XML is still being parsed. A malformed value partway through leaves a half-filled table. A reply whose code comes after the promotions wipes the rows that were just written. A reply without an OK code gets appended on top of the old promotions.

The refresh should replace the stored promotions only when the whole reply has been read cleanly and carries an OK code. Any other reply should leave the existing promotions untouched. A failure while saving should be reported separately from a parsing failure.

Right now ParseItems mixes two jobs: reading the XML and changing the database. When the closing Code element holds "OK", it opens a DatabaseAdapter, calls ClearTable("tbl_Promotions") and closes it again, all in the middle of the pull loop. Every closing Promo element calls WriteItems immediately. WriteItems opens its own adapter, asks GetNewRecordID for an _id, calls dbCreatePromotionsRecord and closes the adapter. So the table is changed step by step as events arrive, and whatever state it is in when parsing stops is what the app keeps.

The catch block even says so: promotions inserted before the failure remain in the table. The comment on Promo_ID spells out the trigger. Empty text makes Integer.parseInt throw, and from then on no further Promo is written. Take a reply with Code OK, a first Promo with Promo_ID 1, and a second Promo whose Promo_ID is empty. Under the present lines, the table is cleared, promo 1 is inserted, and the parse then throws. The user ends up with a table holding one promotion, and everything that was there before is gone.

Ordering is the second weakness. The code assumes the Code element arrives before the Promo elements, but nothing enforces that. If a reply lists two Promo elements and then closes with Code OK, the present code inserts both rows and then clears the table. The result is an empty promotions table even though the service answered successfully.

The third weakness is what happens when Code is not OK. The Code branch simply does not match, so nothing is cleared. The Promo elements in that reply are still written through WriteItems, on top of whatever was already there. A reply reporting failure can therefore duplicate or pollute the stored promotions.

All three have one cause: database writes happen while the reply's validity is still unknown. The fix is to separate the two phases. Parsing collects each finished Promo's ContentValues into an ArrayList and only remembers, in a boolean, whether an OK code was seen. Once the loop reaches END_DOCUMENT without throwing, and only if that flag is set, a new private method, ReplacePromotions, clears tbl_Promotions and inserts the collected rows in reply order.

If parsing throws, the catch block logs and toasts exactly as before, "Parsing Failed" and "Get Promotions Parsing Failed". It then returns before anything touches the database. If the reply carries no OK code, nothing is written and a warning goes to the log. No new toast is added there, because today that case is silent toward the user too.

I considered keeping the incremental writes and wrapping them in a database transaction, which would give the same all-or-nothing effect. But the only adapter methods this class uses are open, ClearTable, GetNewRecordID, dbCreatePromotionsRecord and close. I should not assume DatabaseAdapter exposes transaction control. Buffering in memory needs nothing new from the adapter, and a promotions reply is small, so holding it in a list costs nothing worth worrying about. Buffering also fixes the ordering problem outright, which a transaction around the current flow would not.

A related choice is how often to open the database. WriteItems currently opens and closes an adapter per row. Since the writes now happen in one place, ReplacePromotions opens a single adapter, clears the table, loops over the list and closes it in a finally block. WriteItems is private, so I change it to take the open adapter as a parameter. It keeps its existing job of stamping _id from GetNewRecordID onto the caller's own ContentValues before calling dbCreatePromotionsRecord. Its comment still describes that aliasing correctly.

Failures while saving get their own handling. ReplacePromotions catches exceptions around the open, clear and insert steps, logs "Saving Failed" and shows "Get Promotions Saving Failed". That way a broken database is no longer reported as a parse error, as it would have been when ClearTable ran inside the parse try block. I cannot make the save itself atomic without adapter support. So if an insert throws after ClearTable, the rows written so far remain, and the comment in that catch block says that plainly. This window is much narrower than before, because every value has already been parsed and converted to integers by then.

Some edge cases need checking. A reply with Code OK and no Promo elements empties the table, which is what happens today. Several Code elements behave as before: any one of them being OK is enough. A Promo missing its Promo_ID or Promo_Order element is still stored without that column, just as now; I am not adding validation the task does not ask for. The START_TAG handling that resets TagValue and creates a fresh ContentValues at each opening Promo stays untouched. That matters because each list entry must be its own instance.

A null result from performPostCall still fails inside the try, at getBytes. It therefore still produces the parsing toast and now also leaves the table alone.

The _id values should come out as they do today. ClearTable still runs before the first insert, and GetNewRecordID is still called once per row, in reply order. It probably derives the next id from the current table contents, so a fresh refresh should number the rows the same way as before.

For the two examples, the new code behaves as follows. The reply with a bad second Promo_ID throws during parsing, nothing is written, and the previous promotions survive. The reply with two promos followed by Code OK collects both, sees the OK flag after the loop, clears the table and inserts both rows, leaving two promotions instead of none.

Callers call GetPromos with an activity or application context and ignore its outcome, since it returns void. Their code compiles unchanged, and the method's network check, credentials and post call stay as they are. Only the table contents after a bad or oddly ordered reply differ, plus the new saving-failure toast.

The comments have to follow the behaviour. The file header currently says the OK code empties the table and each closing Promo inserts a row; that becomes a description of collect-then-replace. The Promo_ID comment must say a bad value abandons the whole refresh. The parse catch comment must say nothing has been written yet. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things: a reply with Code after the promos leaves all promos stored; a reply without an OK code leaves a pre-seeded table unchanged; a reply with an empty Promo_ID in its second Promo leaves a pre-seeded table unchanged; and a normal reply still yields one row per Promo in order.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the local tbl_Promotions table from a promotions web service. GetPromos checks
  * connectivity, then posts the Menu5in1 client id and password that GetProfileSettings saved in
- * the default shared preferences. ParseItems streams the XML reply: a Code of OK empties the
- * table, and each closing Promo element inserts the collected Promo_ID, Promo_Image and
- * Promo_Order as a row through WriteItems. Unlike the order fetchers, no status is returned;
- * failures show up only as a log entry and a toast.
+ * the default shared preferences. ParseItems streams the XML reply and collects the Promo_ID,
+ * Promo_Image and Promo_Order of each closing Promo element in memory. Only when the whole reply
+ * has been read without error and carried a Code of OK does ReplacePromotions empty the table and
+ * insert the collected rows, in reply order, through WriteItems. Any other reply leaves the stored
+ * promotions untouched, whatever order the Code and Promo elements arrive in. Unlike the order
+ * fetchers, no status is returned; failures show up only as a log entry and a toast.
  */
 package com.mivizo.drchef;
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -68,6 +72,12 @@
 
         // Holds the current Promo's columns; a fresh instance is made at each opening Promo tag.
         ContentValues insertValues = new ContentValues();
+
+        // Every finished Promo, kept in reply order until the whole reply has been read.
+        ArrayList<ContentValues> promos = new ArrayList<>();
+
+        // Set once a Code element holding OK has closed; the table is only replaced if it is.
+        boolean codeOK = false;
 
         String TagName;
         String TagValue = "";
@@ -112,22 +122,19 @@
 
                         if (TagName.equalsIgnoreCase("Promo")) {
 
-                            WriteItems(insertValues);
+                            // Only collected here; nothing reaches the table until the whole
+                            // reply has been read.
+                            promos.add(insertValues);
 
                         } else if (TagName.equalsIgnoreCase("Code") && TagValue.equals("OK")) {
 
-                            DatabaseAdapter db;
-
-                            db = new DatabaseAdapter(context);
-                            db.open();
-                            db.ClearTable("tbl_Promotions");
-                            db.close();
+                            codeOK = true;
 
                         } else if (TagName.equalsIgnoreCase("Promo_ID")) {
 
                             // Promo_ID and Promo_Order must be integers. For example, "7" stores
-                            // 7, while empty text throws, is caught below, and stops any further
-                            // Promo from being written.
+                            // 7, while empty text throws, is caught below, and abandons the whole
+                            // refresh so the promotions already in the table are kept.
                             insertValues.put("Promo_ID", Integer.parseInt(TagValue));
 
                         } else if (TagName.equalsIgnoreCase("Promo_Image")) {
@@ -151,22 +158,61 @@
             }
 
         } catch (Exception e) {
-            // Promotions inserted before the failure remain in the table.
+            // Nothing has been written yet, so the promotions already in the table stay as they are.
             Log.e(logTag, "Parsing Failed", e);
             showToastInThread(context, "Get Promotions Parsing Failed");
+            return;
+        }
+
+        if (!codeOK) {
+            // Without an OK code the reply is not trusted; neither clear nor append.
+            Log.w(logTag, "Reply did not carry an OK code, promotions left unchanged");
+            return;
+        }
+
+        ReplacePromotions(promos);
+
+    }
+
+    // Empties tbl_Promotions and inserts every collected Promo in reply order, using a single
+    // database connection for the whole refresh.
+    private void ReplacePromotions(List<ContentValues> promos) {
+
+        DatabaseAdapter db;
+
+        db = new DatabaseAdapter(context);
+
+        try {
+
+            db.open();
+
+            try {
+
+                db.ClearTable("tbl_Promotions");
+
+                for (ContentValues promo : promos) {
+
+                    WriteItems(db, promo);
+
+                }
+
+            } finally {
+
+                db.close();
+
+            }
+
+        } catch (Exception e) {
+            // Rows inserted before the failure remain in the table.
+            Log.e(logTag, "Saving Failed", e);
+            showToastInThread(context, "Get Promotions Saving Failed");
         }
 
     }
 
     // Adds _id from GetNewRecordID to the caller's own ContentValues object, since extras is only
-    // another reference to it, then inserts the row.
-    private void WriteItems(ContentValues passExtras) {
-
-
-        DatabaseAdapter db;
-
-        db = new DatabaseAdapter(context);
-        db.open();
+    // another reference to it, then inserts the row through the already open adapter.
+    private void WriteItems(DatabaseAdapter db, ContentValues passExtras) {
 
         int NewRecordID = db.GetNewRecordID("tbl_Promotions", "_id");
 
@@ -174,8 +220,6 @@
         extras.put("_id", NewRecordID);
 
         db.dbCreatePromotionsRecord(extras);
-
-        db.close();
 
     }
 
